The audio renderer cannot be silenced without losing the listener's volume. Today the only way is to call setVolume(0) and later restore the old value by hand. That also makes getVolume report 0 while the user only meant to mute. The renderer needs a mute on/off switch that keeps the chosen volume. Volume changes made while muted should be remembered and used on unmute. A mute must survive a track rebuild on a format change and must not be undone by the fade-in after play or pause. Callers also need a way to read the current mute state.

Right now the renderer's volume has only one input, newVolume, set through setVolume. checkVolume maps the requested percentage onto a logarithmic track volume. It pushes that value to the track with setAudioTrackVolume, and on success it records both volume and appliedTrackVolume. The only way to silence output is to ask for a volume of 0, and that overwrites volume. getVolume then reports 0, and the caller has to remember the old level itself.

Two other paths write the track volume, and any mute has to account for both. The first is the fade-in in write. While skipNumberOfAudioFrames is 0 or more, each write sets the track to appliedTrackVolume divided by the counter plus one. So a flag that only zeroes the track once would be undone within the next sixteen writes after a start or pause. The second is createAudioTrack. It resets volume to MediaConfig.maxVolume and appliedTrackVolume to 1.0, then calls checkVolume, which only touches the track when the whole percentage differs. If the requested volume is the default, a freshly built track keeps its own default level, so a mute set earlier would be lost on every format change.

I'll keep mute as a separate flag and leave the volume bookkeeping alone. checkVolume still computes trackVolume and still records volume and appliedTrackVolume on success. The only difference is that it sends 0 to the track while muted. As a result, appliedTrackVolume keeps meaning the level for the current volume setting, and unmuting can restore it directly. Its field comment currently says it is the value last accepted by the track. That stops being true while muted, so I'll reword it.

The other option the code suggests is to build mute on top of setVolume by saving volume, calling setVolume(0) and restoring later. That changes what getVolume returns. It also loses any volume change made while muted, and checkVolume's own clamping forces newVolume to 0 below 1.5 percent anyway. A separate flag avoids all of that.

The flag is volatile, since write reads it on the render thread, and the new setMuted changes it under rendererMutex. Muting sets the track to 0 right away. Unmuting restores appliedTrackVolume, but only when no fade-in is pending (skipNumberOfAudioFrames below 0). Otherwise setAudioTrackPause has left the track at 0 and the fade-in in write should raise it gradually instead of jumping straight to full level. A matching isMuted returns the flag. getVolume keeps returning volume, so it is unaffected by mute.

In write, each fade step sends 0 while muted, and the counter still runs down. Unmuting mid-fade therefore continues the ramp from the current step, and unmuting after it ends goes through the restore path. Without a lock, write could read muted as false and then have setMuted zero the track, after which write would overwrite that with a non-zero step. To close that gap, I'll take rendererMutex around the fade step. That same thread already takes this mutex in checkFormat, and setVolume and setRate hold it only briefly with no other lock inside, so this adds no lock-order risk. It also means setMuted reads skipNumberOfAudioFrames consistently with the fade step.

At the end of createAudioTrack, after checkVolume and checkRate, a muted renderer sets the new track to 0 explicitly. This covers the case where checkVolume skipped the track because the requested volume equals the default. It also covers a track that failed to initialize: there setAudioTrackVolume just returns whatever the track reports, the same as any other volume call would.

Here is an example. Suppose the renderer is muted and the user calls setVolume(0.5). Percent is 50 and headroom is 50, so trackVolume is 1 − ln 50 / ln 100 ≈ 0.151. Today that value would go to the track. With the new lines the track receives 0, volume becomes 0.5, and appliedTrackVolume becomes about 0.151. If setMuted(false) comes after any fade-in has finished, the track goes to about 0.151, and getVolume reported 0.5 the whole time.

A second example is pausing and resuming while muted. setAudioTrackPause zeroes the track and rearms the counter to 15. Today the next sixteen writes after play would raise the level from appliedTrackVolume/16 up to appliedTrackVolume. With the new lines each of those steps sends 0, the counter ends at −1, and the track stays silent until unmute restores appliedTrackVolume.

A test should cover four things. First, setMuted(true) leaves getVolume unchanged while the track volume is 0. Second, setVolume while muted updates getVolume but not the track, and the new level shows up on unmute. Third, play after pause while muted leaves the track at 0 through the whole fade. Fourth, a format change while muted builds a track at 0. Unmuting during a fade should also be checked to make sure it does not jump to the full level. One narrow window probably remains: setAudioTrackPause rearms the counter outside the mutex, so that path still has to be checked.

@@ -52,9 +52,15 @@
      */
     private double newVolume;
     /**
-     * Track volume last accepted by the track; it is the target of the fade-in in write.
+     * Track volume last accepted for the current volume setting, kept while muted; it is the target
+     * of the fade-in in write and the value restored on unmute.
      */
     private double appliedTrackVolume = 1.0;
+    /**
+     * Silences the track without touching the volume setting. Volatile because write reads it on
+     * the render thread; it is changed under rendererMutex.
+     */
+    private volatile boolean muted = false;
     /**
      * Guards track re-creation against concurrent setVolume and setRate.
      */
@@ -299,8 +305,9 @@
                         trackVolume = 1.0d - ((float) (Math.log(headroom) / Math.log(100.0d)));
                     }
                 }
-                // On failure the request is reverted to the volume last applied.
-                if (setAudioTrackVolume(trackVolume) == 0) {
+                // On failure the request is reverted to the volume last applied. While muted the
+                // track stays at 0 and only the remembered volume changes.
+                if (setAudioTrackVolume(this.muted ? 0.0d : trackVolume) == 0) {
                     this.volume = this.newVolume;
                     this.appliedTrackVolume = trackVolume;
                 } else {
@@ -370,6 +377,11 @@
         }
         checkVolume();
         checkRate();
+        // A new track plays at its default volume, and checkVolume leaves it alone when the
+        // requested volume equals the default, so a mute has to be reapplied here.
+        if (this.muted) {
+            setAudioTrackVolume(0.0);
+        }
     }
 
     private void write(MediaSample mediaSample) {
@@ -381,10 +393,16 @@
             }
             this.audioTrack.write(mediaSample.getData().array(), mediaSample.getData().arrayOffset(), mediaSample.getData().remaining());
             // Fades in after a start or pause. The counter runs from 15 down to 0, scaling the
-            // applied volume by 1/16, 1/15, … 1/1 over 16 writes, then stops at -1.
+            // applied volume by 1/16, 1/15, … 1/1 over 16 writes, then stops at -1. While muted
+            // the steps set 0 instead, so the fade-in cannot unmute the track, but the counter
+            // still runs down.
             if (skipNumberOfAudioFrames >= 0) {
-                setAudioTrackVolume(appliedTrackVolume / (skipNumberOfAudioFrames + 1.0));
-                --skipNumberOfAudioFrames;
+                // Taken under rendererMutex so that a concurrent setMuted cannot be overwritten
+                // by a step computed before it.
+                synchronized (this.rendererMutex) {
+                    setAudioTrackVolume(this.muted ? 0.0 : appliedTrackVolume / (skipNumberOfAudioFrames + 1.0));
+                    --skipNumberOfAudioFrames;
+                }
             }
             // The latency is subtracted from the sample time in the position report below.
             this.correction = this.audioTrack.getAudioLatency(2);
@@ -477,6 +495,23 @@
         return this.volume;
     }
 
+    public void setMuted(boolean muted) {
+        synchronized (this.rendererMutex) {
+            // Keeps the volume setting, so unmuting restores it. While a fade-in is pending after
+            // a start or pause, unmuting leaves the track level to the fade-in in write.
+            this.muted = muted;
+            if (muted) {
+                setAudioTrackVolume(0.0);
+            } else if (this.skipNumberOfAudioFrames < 0) {
+                setAudioTrackVolume(this.appliedTrackVolume);
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
     @Override
     public boolean sinkAudio(MediaSample mediaSample) {
         // Refused outside state 1, which makes AudioProcessor queue the frame and retry it before
